The hot splash page opens whenever the app returns after long enough in the background, even when the app itself sent the user out, for example to a photo picker, the camera or system settings. The user then comes back to an ad instead of the step they were finishing. Let a page announce such a trip with a maximum time away, so that a return within that time does not open the hot splash. An announcement covers one trip only, lapses if the app does not leave within ten seconds, and can be withdrawn. Without an announcement, nothing changes.

The watch decides about the hot splash from one measurement. When the last started activity stops, onActivityStopped stores the current time in backgroundAt, and the next onActivityStarted that brings startedCount to 1 computes away from it. If no ad is showing, the activity is neither an AdActivity nor the HotSplashPageActivity, and away reaches the configured number of seconds, the page is started. Nothing in that chain knows why the app went to the background.

That is the gap. Opening a photo picker, the camera or a settings screen stops our activities just as pressing Home does, so the two cases look identical here. Picking a photo can easily outlast the threshold, and the user then lands on a splash ad in the middle of a step the app itself asked for. Only the page that launches the outside screen knows the difference, so it needs a way to say so beforehand.

The file already has a flag that suppresses the splash, adShowing, set through ShipAblePetaGlide. Borrowing it would be wrong: the ad handlers set it to true and false around their own ads, so an ad dismissed at the wrong moment would wipe the suppression, and a page that forgot to reset it would turn hot starts off for good. Raising the threshold is no better, since it would weaken every ordinary hot start. Exempting certain activity classes, as is done for AdActivity, also misses, because the same page can be left through Home or through a picker.

So I add expectReturn(long maxAwayMs), to be called just before the outside screen is opened, and cancelExpectedReturn() for the case where that screen cannot be opened after all. The caller supplies the limit because a settings toggle and a video recording take very different amounts of time. A limit also keeps the feature honest: someone who opens the camera and comes back hours later is a genuine hot start and should be treated as one.

The main risk is a stale announcement. If the page announces a trip and the user never leaves, a plain boolean would swallow some unrelated hot start much later. I therefore record when the announcement was made and only honour it if the app reaches the background within ten seconds. onActivityStopped can arrive noticeably later than the launch when the other app starts slowly, so a window of one or two seconds would be too tight. The check belongs in onActivityStopped, where the background period begins. There the pending announcement becomes the allowance for that one period and is cleared, and onActivityStarted clears the allowance as it reads it.

Take a threshold of 30 seconds and a page that announces five minutes, leaves 800 ms later and is back after 95 seconds. Today away is 95000, which is not below 30000, so HotSplashPageActivity starts. With the allowance, 95000 is below 300000 and the callback returns first. If the user stays out for six minutes, away is 360000; that is below neither 300000 nor 30000, and the splash opens as before. If the page announces but the user only presses Home three minutes later, 180000 exceeds the ten second window, the allowance is 0, and the threshold alone decides.

Without an announcement the allowance is always 0, and a non-negative away is never below 0, so the new comparison does nothing. A zero or negative limit behaves the same way and needs no check of its own. An allowance shorter than the threshold is harmless too, because returns that quick are already ignored. DemoBioExaShow, which is called with the application from the utility library, resets startedCount and backgroundAt when it begins to watch, so the allowance tied to that background time is reset with them. If the process dies while the user is out, backgroundAt starts at 0 in the new process and the first check returns, so nothing has to be persisted.

Two limits remain, and I accept them. A rotation that stops and restarts the only activity between the announcement and the departure uses up the announcement, since it looks like a very short trip; calling right before launching makes that unlikely. The window is also measured with System.currentTimeMillis(), like backgroundAt, so a clock change can skew it just as it already skews away. Mixing two clocks in one calculation would be worse.

A test should drive the lifecycle callbacks and pin down five cases: an announced return within the limit opens nothing, one beyond the limit does, an announcement older than ten seconds at departure is ignored, a withdrawn one is ignored, and a second long absence after an announced trip opens the splash again. An unannounced long absence belongs beside them, to guard today's behaviour. The class comment should mention announced trips as well, since it describes when the page opens.

@@ -9,7 +9,8 @@
 
 /**
  * Hot start state: whether an ad is on screen, the last shown ad, and the watch that opens the hot
- * splash page when the app comes back after enough time in the background.
+ * splash page when the app comes back after enough time in the background. A trip to another app that
+ * was announced with {@link #expectReturn(long)} does not open the page if the user is back in time.
  */
 public class NessEsquePolyMove_2 {
     private static boolean adShowing;
@@ -18,6 +19,14 @@
     private static long backgroundAt;
     private static int startedCount;
     private static Application watched;
+
+    /** How long the app may take to go to the background after a trip was announced. */
+    private static final long LEAVE_WINDOW_MS = 10_000L;
+    /** When the pending trip was announced, and the time away it asked for (0 if none is pending). */
+    private static long returnExpectedAt;
+    private static long expectedAwayMs;
+    /** Time away that the current background period may take without a hot splash. */
+    private static long allowedAwayMs;
 
     /** Marks an ad as on screen (true after it is shown, false once it is dismissed). */
     public static void ShipAblePetaGlide(boolean showing) {
@@ -37,12 +46,34 @@
         shownAd = null;
     }
 
+    /**
+     * Announces that the app is about to send the user to a screen of another app, such as a picker,
+     * the camera or the system settings. Call it right before opening that screen.
+     * <p>
+     * The next return does not open the hot splash page if the user was away for less than the given
+     * time. The announcement covers one trip and lapses if the app does not go to the background
+     * within ten seconds.
+     *
+     * @param maxAwayMs longest time away, in milliseconds, that still counts as part of the trip
+     */
+    public static void expectReturn(long maxAwayMs) {
+        returnExpectedAt = System.currentTimeMillis();
+        expectedAwayMs = maxAwayMs;
+    }
+
+    /** Withdraws an announced trip, for example because the other screen could not be opened. */
+    public static void cancelExpectedReturn() {
+        expectedAwayMs = 0L;
+        allowedAwayMs = 0L;
+    }
+
     /** Starts watching the app's activities for hot starts; later calls for the same application do nothing. */
     public static void DemoBioExaShow(Application application) {
         if (application == null || application == watched) return;
         watched = application;
         startedCount = 0;
         backgroundAt = 0L;
+        allowedAwayMs = 0L;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -50,7 +81,10 @@
                 if (startedCount != 1 || backgroundAt == 0L) return;
                 long away = System.currentTimeMillis() - backgroundAt;
                 backgroundAt = 0L;
+                long allowed = allowedAwayMs;
+                allowedAwayMs = 0L;
                 if (adShowing || activity instanceof AdActivity || activity instanceof HotSplashPageActivity) return;
+                if (away < allowed) return;
                 if (away < DemoExaOusNormal.GalneTor_2.NessEsquePolyMove * 1000L) return;
                 activity.startActivity(new Intent(activity, HotSplashPageActivity.class));
             }
@@ -58,7 +92,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedCount > 0) startedCount--;
-                if (startedCount == 0) backgroundAt = System.currentTimeMillis();
+                if (startedCount == 0) {
+                    backgroundAt = System.currentTimeMillis();
+                    // Only a departure soon after the announcement belongs to the announced trip.
+                    boolean expected = backgroundAt - returnExpectedAt <= LEAVE_WINDOW_MS;
+                    allowedAwayMs = expected ? expectedAwayMs : 0L;
+                    expectedAwayMs = 0L;
+                }
             }
 
             @Override
